The breadcrumb tag can break when the OU root page stored in session cannot be located. If that page is an ancestor of the current page but does not appear among the parsed crumbs, the crumb list is emptied and the tag fails on the first crumb. If the stored code names a page that no longer exists, the first crumb ends up without a page. In both cases the breadcrumbs should be shown as parsed.

When the OU root page is a strict ancestor of the current page, `purgeTargets` copies into `purgedTargets` every crumb from the first one whose code equals `rootPageCode` onward, then replaces `_targets` with that copy. If no crumb matches, the copy is empty, and it still replaces the list. `doStartTag` tests for an empty list only before purging. It then sets `_index` to 0 and calls `getCurrentTarget`, which does `_targets.get(_index)`. On an empty list that throws an IndexOutOfBoundsException, so the page render fails. A crumb can be missing even when the page is an ancestor, probably because the navigator parser leaves out pages the current user may not see.

The sibling branch has a related weakness. When no OU is mapped to the current page, it looks up `rootPageCode` through the page manager and puts `new NavigatorTarget(rootPage, 0)` in first position. The code in session is taken from a bean that can outlive the page it names. If the page was deleted, `getPage` probably returns null. The tag would then hand the JSP body a crumb with no page behind it, and it would most likely fail when rendered.

Both cases have the same cause: the OU root page cannot be located. Both should be handled the way the method already handles a missing session bean or a missing root page code, which is to leave the parsed crumbs as they are. I considered checking again for an empty list after purging in `doStartTag` and returning SKIP_BODY there. That would hide the breadcrumbs completely even though a perfectly good parsed list exists, and it does nothing for the null page in the sibling branch. So the fallback goes inside each branch: the purged copy is used only if it is not empty, and the sibling branch returns early when `rootPage` is null. The loop comment and the sibling comment both need a sentence saying that the crumbs stay unchanged in these cases, or they would no longer be accurate.

Here is an example for the ancestor branch. The parsed crumbs are home, news and detail, and `rootPageCode` is "ou_root", an ancestor that does not appear among them. Today `_targets` becomes empty and `doStartTag` throws. With the fallback, the three crumbs remain and the body runs three times. When "ou_root" is present, for example home, ou_root, detail, the result is ou_root, detail in both versions. For the sibling branch, suppose the session holds "old_ou", which the page manager no longer knows. Today the first crumb gets a null page. With the fallback, the parsed list is shown unchanged.

The case where the current page is the OU root page still keeps only the last crumb, so the existing test that expects a single body pass is unaffected. New tests should cover two cases: an ancestor root that is absent from the crumbs, which should give EVAL_BODY_INCLUDE and the full parsed list, and a sibling root code that names no page, which should keep the parsed first crumb.

@@ -82,7 +82,12 @@
 					purgedTargets.add(part);
 				}
 			}
-			_targets = purgedTargets;
+			// When no crumb matches the root page code (for example because that page is not
+			// among the parsed crumbs for the current user), the parsed crumbs are kept: an
+			// empty list would leave no first target to expose.
+			if (!purgedTargets.isEmpty()) {
+				_targets = purgedTargets;
+			}
 		} else {
 			//Recupero se la pagina corrente possiede agganci con qualche ou (ovvero se è la pagina root)
 			IOrganizationUnitManager ouManager = (IOrganizationUnitManager) ApsWebApplicationUtils.getBean("jporganizationalchartOrganizationUnitManager", pageContext);
@@ -95,6 +100,9 @@
 				IPageManager pageManager = (IPageManager) ApsWebApplicationUtils.getBean("PageManager", pageContext);
 				rootPage = pageManager.getPage(rootPageCode);	
 			}
+			// A root page code that names no existing page leaves the crumbs as parsed, rather
+			// than putting a crumb without a page in first position.
+			if (null == rootPage) return;
 			NavigatorTarget currentTarget = new NavigatorTarget(rootPage, 0);
 			_targets.remove(0);
 			_targets.add(0, currentTarget);
